The event list screen repeats itself in ways that make it easy to break. The search submit and search change handlers each carry their own check and reload of the list, the fragment's tag is typed out separately where it is attached and where it is looked up, and the Back handler mixes choosing a destination with all the steps of getting there. Please tidy this so that each of these things is stated once and Back reads as a plain choice between outcomes. Nothing a user or calling code can observe should change.

The awkwardness here is repetition rather than a wrong result. In onQueryTextSubmit and onQueryTextChange I find the same pair of steps: check that eventsListFragment is not null, then call loadEventData with the text. The comment in the change handler even says that a submit repeats the same load and only adds hiding the keyboard. The code should express that relation directly, because today someone who alters how the search text reaches the list has to remember to do it in two methods.

The fragment tag has the same weakness with a quieter failure. The string "events_list" is written once in the replace call and once in findFragmentByTag, and a comment is what ties them together. If the two ever drift apart, the fresh start still works, but after recreation the lookup gives null and eventsListFragment is empty. The search handlers would then silently do nothing because of their null check, so the mistake would be hard to notice. One private constant, LIST_FRAGMENT_TAG, removes that possibility. I keep its value exactly as it is, since a fragment manager restoring saved state finds the fragment by the tag it was attached with.

onBackPressed is the third spot. It has to choose between four outcomes: popping a fragment entry, going back to the passcode form, going home, or leaving normally. The choice is simple, but two of the branches spell out their whole procedure inside it, with explanatory comments in between, so the order of the tests is hard to take in at a glance. I move those two procedures into returnToPasscodeForm and returnToHomeScreen, which leaves the method as a list of conditions with one call under each.

I leave the conditions themselves alone. The passcode branch still needs both isMultieventPasscode and a visible toolbar, and it still comes before the canBack test. That order matters: with isMultieventPasscode true, the toolbar visible and canBack also true, the present code shows the form and does not start HomeActivity, and the new code takes the same first branch. With the toolbar GONE and canBack true, both versions start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. With both flags false, both fall through to super.onBackPressed.

Inside returnToPasscodeForm I keep the sequence of calls: showUp first, then the toolbar hidden, then the logo and emptyView shown. I have not checked whether showUp looks at any of those views while it runs, so reordering for neatness would be a gamble with no gain. The same goes for returnToHomeScreen, where startActivity stays ahead of finish.

In onCreate, the if and else around the passcode flag differ only in which view they hide. Both end in setVisibility(View.GONE), so I can select the id with a conditional expression and make the call once. For isMultieventPasscode true that is tb_toolbar, for false it is emptyView, the same as now. It is tempting to go further and set both views explicitly in each case, but the present code leaves the other view at whatever the layout gives it. Setting it to VISIBLE would probably be harmless, yet it would be a new statement about the screen and not a simplification.

I also consider holding the toolbar and emptyView in fields so that findViewById is not repeated. That adds state that exists only once onCreate has run, and the lookups are cheap and occur on rare events such as a Back press. Plain lookups keep the new methods independent of any setup order, so I stay with them.

For the search handlers the obvious shortcut is to let onQueryTextSubmit call onQueryTextChange and then hide the keyboard. The trouble is that hiding the keyboard today happens only when the fragment exists, so the submit handler would need its own null check again and half the duplication would remain. A private filterEvents that does the check and the load, and returns whether there was a fragment to load, lets submit use that answer as its condition and lets change ignore it.

The one trap in that design is the return value. filterEvents can return false, but neither listener method may pass that on. For a SearchView listener, true means the query has been handled, and false lets the widget perform its default action. Both handlers therefore keep their unconditional return true, whatever filterEvents answers.

Taking "milltown" as input, the present onQueryTextChange finds a non-null fragment, calls loadEventData("milltown") and returns true. The new one calls filterEvents("milltown"), which makes the same single call, and then returns true. A submit of "milltown" loads once and hides the keyboard through the left_container window token in both versions. With eventsListFragment null, either handler makes no load, submit leaves the keyboard alone, and the result is still true. An empty string gets no special treatment before or after; it goes to loadEventData like any other text.

Callers are not affected. HomeActivity and RegistrationFragment start this activity by its class, and a test already calls onQueryTextChange and onBackPressed on it directly, so those public methods keep their names, parameters and results. Everything I introduce is private. I expect no clash with names inherited from BaseActivity, but compiling will settle that.

Because behaviour is meant to stay put, the tests should pin the joints I touch. One should recreate the activity and confirm that eventsListFragment is found again and still receives search text. One should press Back in a passcode app with the toolbar visible and canBack set, and expect the form and no home intent. A last one should submit a query and expect one load with that text and a true result, and the same true result when no fragment is present.

@@ -35,6 +35,10 @@
 public class EventsListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     public final String TAG = EventsListActivity.class.getName();
+    /**
+     * The list fragment is attached under this tag and found by it again after recreation.
+     */
+    private static final String LIST_FRAGMENT_TAG = "events_list";
     public EventsListFragment eventsListFragment;
     /**
      * Both flags are set once in onCreate: canBack from the intent extra, isMultieventPasscode
@@ -56,21 +60,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
 
         isMultieventPasscode = TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE;
-        if (isMultieventPasscode) {
-            findViewById(R.id.tb_toolbar).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        // A passcode app starts without the toolbar, any other app starts without emptyView. The
+        // other view keeps the visibility the layout gives it.
+        findViewById(isMultieventPasscode ? R.id.tb_toolbar : R.id.emptyView).setVisibility(View.GONE);
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy. The existing one is looked up by the same "events_list" tag
-        // used in replace.
+        // would stack a second copy. The existing one is looked up by the tag used in replace.
         if (savedInstanceState == null) {
             eventsListFragment = new EventsListFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.left_container, eventsListFragment, "events_list").commit();
+                    .replace(R.id.left_container, eventsListFragment, LIST_FRAGMENT_TAG).commit();
         } else {
-            eventsListFragment = (EventsListFragment) getSupportFragmentManager().findFragmentByTag("events_list");
+            eventsListFragment = (EventsListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         }
     }
 
@@ -104,29 +105,41 @@
             return;
         }
         // In passcode apps a visible toolbar means a code was accepted and the list is showing.
-        // Back then hides the toolbar, shows the logo and emptyView again and calls showUp,
-        // staying in this activity.
         if (isMultieventPasscode && findViewById(R.id.tb_toolbar).getVisibility() == View.VISIBLE) {
-            eventsListFragment.showUp();
-            findViewById(R.id.tb_toolbar).setVisibility(View.GONE);
-            findViewById(R.id.event_logo_fragment).setVisibility(View.VISIBLE);
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            returnToPasscodeForm();
         } else if (canBack) {
-            Intent home = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP removes any activities above an existing HomeActivity, and finish() keeps
-            // this list from staying in the back stack.
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(home);
-            finish();
+            returnToHomeScreen();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Calls showUp, hides the toolbar and shows the logo and emptyView again, staying in this
+     * activity.
+     */
+    private void returnToPasscodeForm() {
+        eventsListFragment.showUp();
+        findViewById(R.id.tb_toolbar).setVisibility(View.GONE);
+        findViewById(R.id.event_logo_fragment).setVisibility(View.VISIBLE);
+        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the home screen and closes this list.
+     */
+    private void returnToHomeScreen() {
+        Intent home = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing HomeActivity, and finish() keeps
+        // this list from staying in the back stack.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
-        if (eventsListFragment != null) {
-            eventsListFragment.loadEventData(s);
+        if (filterEvents(s)) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // After a submit the keyboard is hidden, using the list container's window token.
             inputManager.hideSoftInputFromWindow(findViewById(R.id.left_container).getWindowToken(), 0);
@@ -136,11 +149,21 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (eventsListFragment != null) {
-            // Every keystroke reloads the list, so a submit repeats the same load and only adds
-            // hiding the keyboard.
-            eventsListFragment.loadEventData(s);
+        // Every keystroke reloads the list, so a submit repeats the same load and only adds
+        // hiding the keyboard.
+        filterEvents(s);
+        return true;
+    }
+
+    /**
+     * Reloads the list with the search text. Returns false, loading nothing, when there is no
+     * list fragment.
+     */
+    private boolean filterEvents(String s) {
+        if (eventsListFragment == null) {
+            return false;
         }
+        eventsListFragment.loadEventData(s);
         return true;
     }
 }
